While an import is queued or blocked behind other work, the import screen state ignores it. A newly requested import does not count as in progress until it starts running, and one that returns to the queue for a retry keeps its old status and counts. A waiting import should be recorded as in progress, with its actual work state and no leftover progress.

The function picks a branch by `progress.state`, and the header comment says outright that any state other than `RUNNING`, `FAILED`, `CANCELLED` and `SUCCEEDED` changes nothing. WorkManager has two more states, `ENQUEUED` and `BLOCKED`, and a job can stay in either for a noticeable time, for example while its constraints are unmet or while a retry backs off. During that time the view-model state describes whatever came before, so the user cannot tell that the import was accepted.

Two snapshots show the gap. Suppose an earlier import succeeded, leaving `workInfoState` at `SUCCEEDED` and `importInProgress` false, and a new one arrives as `ENQUEUED`. Today both fields stay as they are; with the new branch they become `ENQUEUED` and true. Now suppose a running import has reported 3 of 10 roads and then goes back to the queue. Today the state still says `RUNNING` with 3 of 10; afterwards it says `ENQUEUED`, still in progress, with 0 of 0.

The counts have to be reset together with the flag. If I only set `importInProgress` to true, the first example would present a waiting import alongside the stage flags and totals of the finished one. I therefore build an `ImportProgress` with its ten flags false and its fourteen counts zero, which are the values that a run with nothing reported yet has. I considered letting the two waiting states share the `RUNNING` branch, which copies its values from the progress data. That would make the reset depend on WorkManager handing over empty progress for waiting work, and I would rather state the empty value explicitly than rely on that.

I treat `BLOCKED` like `ENQUEUED`, because in both cases the import is pending and the user can only wait. `importInfo` is not named in the copy, so the record of the last finished import survives until the new one ends. The branch dispatches no navigation, since waiting is not an outcome to announce. If the work is cancelled while it waits, the `CANCELLED` handling clears `importInProgress` as before. The header comment becomes false with this change, so it has to describe the waiting states instead. One thing still to be checked is whether any screen code compares `workInfoState` with `RUNNING` in a way that should also accept a waiting import.

A test should start from a state with `importInProgress` false and non-zero counts, pass an `ENQUEUED` snapshot, and expect the new work state, the flag set to true, an empty progress and an unchanged `importInfo`. The same case should run for `BLOCKED`. Another test should go from `RUNNING` to `ENQUEUED` and back to `RUNNING`, checking that the second run's counts replace the zeros. Both should assert that no effect is dispatched while the import waits.

@@ -2,8 +2,9 @@
  * Turns a WorkManager WorkInfo snapshot of the import job into view-model state changes and
  * one-off navigation effects. The work state picks the branch. RUNNING copies stage flags and
  * per-kind counts into an ImportProgress. FAILED, CANCELLED and SUCCEEDED clear importInProgress
- * and record ImportInfo from saved preferences. Any other state, such as ENQUEUED, changes
- * nothing.
+ * and record ImportInfo from saved preferences. ENQUEUED and BLOCKED mean that the import is
+ * waiting to run: they set importInProgress and reset the ImportProgress to no stage reached and
+ * zero counts.
  */
 package app.exchange2
 
@@ -94,6 +95,30 @@
                 exchangeImportProgress = exchangeImportState
             )
         }
+    } else if (
+        progress.state == WorkInfo.State.ENQUEUED ||
+        progress.state == WorkInfo.State.BLOCKED
+    ) {
+        // Waiting work may follow a finished import or an attempt that is to be retried, so the
+        // flags and counts left by that run are replaced with empty ones.
+        val waitingImportState = ImportProgress(
+            // The ten stage flags.
+            false, false, false, false, false,
+            false, false, false, false, false,
+            // The seven totals.
+            0, 0, 0, 0, 0, 0, 0,
+            // The seven ready counts.
+            0, 0, 0, 0, 0, 0, 0,
+        )
+
+        // importInfo is left alone and keeps describing the last finished import.
+        viewModel.mutableState.update {
+            it.copy(
+                workInfoState = progress.state,
+                importInProgress = true,
+                exchangeImportProgress = waitingImportState
+            )
+        }
     } else if (progress.state == WorkInfo.State.FAILED) {
         viewModel.mutableState.update {
             it.copy(
